When a school has a major, a class location, an enrolment size and admission analysis all at once, `SchoolAttrView` shows the first three and silently leaves out the admission-analysis line. The schools with the most complete data therefore lose the highlighted 分段录取数据 entry, while schools with a missing value keep it.

Whenever `isMatriculate` is true, the analysis line should appear on a line of its own, and none of the other supplied values should disappear to make room for it. The view should still use at most three lines, and every combination that already fits should look exactly as it does today.

`bindData` collects one entry in `contentList` for each value that is present, in a fixed order: major, class location, enrolment size, and finally the analysis line when `isMatriculate` is true. It then walks that list and writes each entry into the slot with the same index, but only while `index < lineInfoList.size`. There are three slots and up to four entries, so the two sizes can disagree.

The only way to reach four entries is to have all four values, and the analysis line is always the last one added. That makes it the only entry the bound check can ever discard. Nothing signals the loss, because the loop just skips index 3. A comment in the code states this outcome openly, but it is a poor one: the dropped line is the only one built with a link colour and a trailing icon, so it is clearly meant to stand out.

Take major 工商管理, city 北京, enrollment 60 and `isMatriculate` true. Today the slots hold "开设专业  工商管理", "上课地点  北京" and "招生人数  60", and the analysis text is built and thrown away. If the city is blank, the same call gives major, enrolment size and the analysis line. So a school gains the analysis entry by having less data, which is the wrong way round.

The smallest remedy would be to add the analysis line first, or to truncate the plain lines to two when it is present. Either keeps the link, but the first changes the order in cases that work today, and the second merely moves the loss to the enrolment size. A fourth slot would avoid both problems, but it means another `Group` and `TextView` in the layout and a taller view. Adapters in the discover module fetch this view by `R.id.school_attr_view` from their item views, so extra height would probably show up as uneven rows in those lists.

I prefer to let two plain attributes share a line when space runs out. Class location and enrolment size are probably both short, and each carries its own label, so they remain readable side by side. The major keeps the first line to itself, which is sensible because it is the value most likely to be long.

To do this, I collect the plain attributes separately in `attrList` and decide up front how many slots they may use: all of them normally, or one fewer when the analysis line is shown. A small helper, `fitLines`, returns the list unchanged if it fits. Otherwise it leaves the leading entries alone and joins the remaining ones into the last permitted slot. The analysis line is added after that, so it always comes last, as it does now.

With the same four values, `attrList` has three entries and two slots are allowed. `fitLines` keeps "开设专业  工商管理" and joins the rest into "上课地点  北京    招生人数  60". The analysis line then takes the third slot. With the blank city, `attrList` has two entries for two slots, so the result matches today's. With all three plain values and `isMatriculate` false or null, three slots are allowed and each value keeps its own line, again as today.

The separator needs a little thought. Each entry already puts two spaces between its label and its value, so joining with two spaces would make 北京 and 招生人数 look like another label and value pair. I use four spaces, held in a constant, so that the gap between attributes is visibly wider than the gap inside one.

The icon logic can stay as it is. It chooses the trailing drawable by checking whether the content starts with 拟录分析, and a joined line starts with the label of its first attribute, so it gets null. That explicit null still matters when a view is bound again: a slot that held the analysis line in one bind may hold a plain line in the next, and its icon has to be cleared.

Once the list is fitted beforehand, `contentList` can never hold more entries than there are slots: at most two plain lines plus the analysis line, or at most three plain lines. The check against `lineInfoList.size` in the loop then has nothing left to do, and it is the very mechanism that hid the missing line. I take it out and rely on the fitted size, and I replace the comment about dropping the analysis line, which would no longer be true. The file's opening comment also needs to mention the shared slot, since it currently suggests that each value simply takes the next one.

A test should bind all four values and check the exact text of the three slots, with the icon only on the third. It should also cover each single missing value alongside `isMatriculate` true, and all three plain values with false and with null, to pin down that those results do not move. Binding the four-value case and then a case without analysis on the same view would cover the icon being cleared. One thing still has to be checked on a narrow screen: how the layout treats a long class location followed by the enrolment size, since a text view limited to a single line could cut off the end.

@@ -1,8 +1,10 @@
 /*
  * Shows up to three lines of school attributes: major, class location, enrolment size and an
  * admission-analysis link. bindData builds the lines from whichever values are present and then
- * fills three fixed slots in order. Each slot is a Group paired with a TextView, and hiding every
- * group first lets bindData be called again without leaving stale lines behind.
+ * fills three fixed slots in order. When all four values are present, class location and enrolment
+ * size share one slot so that the analysis link keeps its own. Each slot is a Group paired with a
+ * TextView, and hiding every group first lets bindData be called again without leaving stale lines
+ * behind.
  */
 package com.elrelio.logic.module.study.ui
 
@@ -25,8 +27,24 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        // Wider than the two spaces between a label and its value, so shared lines stay readable.
+        const val ATTR_SEPARATOR = "    "
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_school_attr, this)
+    }
+
+    // Returns the lines unchanged when they fit into slotCount slots. Otherwise the leading lines
+    // keep a slot each and the remaining ones are joined, in order, in the last slot.
+    private fun fitLines(lines: List<String>, slotCount: Int): List<String> {
+        if (lines.size <= slotCount) {
+            return lines
+        }
+        val ownLines = lines.take(slotCount - 1)
+        val sharedLine = lines.drop(slotCount - 1).joinToString(ATTR_SEPARATOR)
+        return ownLines + sharedLine
     }
 
     fun bindData(
@@ -53,19 +71,24 @@
 
         // Blank or null values are skipped, so the lines shift up. For example, with no city,
         // enrolment size goes into the second slot.
-        val contentList = mutableListOf<CharSequence>()
+        val attrList = mutableListOf<String>()
         if (!major.isNullOrBlank()) {
-            contentList.add("开设专业  $major")
+            attrList.add("开设专业  $major")
         }
         if (!city.isNullOrBlank()) {
-            contentList.add("上课地点  $city")
+            attrList.add("上课地点  $city")
         }
         if (!enrollment.isNullOrBlank()) {
-            contentList.add("招生人数  $enrollment")
+            attrList.add("招生人数  $enrollment")
         }
         // The analysis line is added only when isMatriculate is true; null and false both leave it
-        // out. The label uses the theme text colour and the link text uses a fixed colour.
-        if (isMatriculate == true){
+        // out. It needs a slot of its own, so the other lines then have one slot fewer.
+        val showAnalysis = isMatriculate == true
+        val attrSlotCount = if (showAnalysis) lineInfoList.size - 1 else lineInfoList.size
+        val contentList = mutableListOf<CharSequence>()
+        contentList.addAll(fitLines(attrList, attrSlotCount))
+        // The label uses the theme text colour and the link text uses a fixed colour.
+        if (showAnalysis){
             val analysisStr =  SpanUtils()
                 .append("拟录分析  ")
                 .setForegroundColor(context.color(R.color.mba_three_text_color))
@@ -74,24 +97,20 @@
                 .create()
             contentList.add(analysisStr)
         }
-        // Up to four lines can be built but only three slots exist, so when all four values are
-        // given the analysis line is dropped.
+        // The plain lines were fitted above, so contentList never has more lines than slots.
         contentList.forEachIndexed { index, content ->
-            if (index < lineInfoList.size) {
-                lineInfoList[index].first.visibility = VISIBLE
-                lineInfoList[index].second.apply {
+            lineInfoList[index].first.visibility = VISIBLE
+            lineInfoList[index].second.apply {
 
-                    // Only the analysis line gets the trailing icon. Every other line is set to
-                    // null explicitly, which clears an icon left over from an earlier bind.
-                    val drawable = if (content.startsWith("拟录分析")){
-                        context.drawable(R.drawable.iv_academy_analysis)
-                    }else{
-                        null
-                    }
-                    drawableEnd(drawable)
-                    text = content
+                // Only the analysis line gets the trailing icon. Every other line is set to
+                // null explicitly, which clears an icon left over from an earlier bind.
+                val drawable = if (content.startsWith("拟录分析")){
+                    context.drawable(R.drawable.iv_academy_analysis)
+                }else{
+                    null
                 }
-
+                drawableEnd(drawable)
+                text = content
             }
         }
     }
